Round and rounded-corner images can be cut to shape, but there is no way to outline them with a border. Screens that show avatars or rounded photos on varied backgrounds need a thin coloured ring around the shape. The builder should accept a border width in pixels or in dp, plus a colour. The border should follow the same oval or per-corner outline as the image and stay inside the bitmap's bounds. Glide's cache must keep bordered and unbordered results apart. Existing calls must keep producing exactly the images and cache ids they produce today.

Today the builder knows three things: the oval flag, a pixel radius per corner and an optional dp radius per corner. build resolves the radii against the display density and copies the flag and radii into finals. The anonymous BitmapTransformation then paints the source through a BitmapShader, either with drawOval over the full rect or with drawPath over a rounded-rect path. After that it returns the result. Nothing else is drawn, so a bordered avatar needs a second transformation or a separate view decoration. The builder is the natural place for the border because it already owns the outline.

I want the border settings to mirror the corner settings. A pixel width and a dp width live side by side, with NaN marking "no dp value". That is the same convention the dp array documents, where 0 cannot be the marker because 0 is a valid setting. I add borderPx, borderDp (starting as NaN) and borderColor, which defaults to Color.BLACK. That default needs the android.graphics.Color import. The public setters are borderWidth, borderWidthDp and borderColor. borderWidth also clears the dp width, the same way cornerRadius clears the dp radii, so the rule "a later pixel setting wins over an earlier dp setting" reads the same for corners and borders.

In build I resolve the width once, the same way the radii are resolved: Float.isNaN(borderDp) ? borderPx : borderDp * density. I also copy the colour into a final. I give these finals different names, stroke and strokeColor. Inside the anonymous class, borderColor without a local copy would quietly refer back to the mutable builder field. That would break the promise in the header comment that later builder changes don't reach a built transformation.

The drawing is the part that needs care. A Paint stroke is centred on its outline. If I stroke the same rect the image fills, half the border falls outside the bitmap and is clipped, and the visible ring ends up half as thick as asked. So I inset a copy of the rect by half the stroke width, and the stroke's outer edge lands on the bitmap's edge. For the oval case that is enough: drawOval on the inset rect gives a ring whose outside matches the filled oval.

For rounded rectangles I also shrink every radius by the same half width, clamped at 0 with Math.max. The stroke's outer edge then sits at radius minus half plus half, which is the original radius, so the border hugs the filled curve instead of cutting across it. A square corner stays square. Its centre-line radius clamps to 0, and the outer edge of the stroke still meets the corner.

There is one degenerate case. If the stroke is wider than the shorter side, insetting by half of it would turn the rect inside out. Path and drawOval do not behave predictably with such a rect. I cap the width at half the shorter side, Math.min(stroke, Math.min(w, h) / 2f). With the cap, the inset is at most a quarter of the shorter side, so the rect stays valid and the stroke already covers everything it sensibly can. Zero and negative widths skip the whole branch because of the stroke > 0 test, so nothing is drawn for them.

The cache id matters as much as the pixels. getId says the id must change whenever the output would, so the width and colour belong in it. I only append them when stroke > 0, though. Every current caller builds without a border: oval avatars in the adapters, and a plain cornerRadius in the registration screen. Their ids stay byte for byte the same, so images already in Glide's disk cache stay valid. The colour goes in as Integer.toHexString with a # in front. The id records the uncapped stroke. That is still unambiguous, because the cap depends only on the bitmap size, and the bitmap size is fixed for a given source.

Take an oval 100×100 avatar as the first example. Today, oval(true).build(context) gives a filled circle and the id "RoundedTransformation(oval=true, radii=[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0])". The new code without a border gives the same pixels and the same id. Adding borderWidthDp(2).borderColor(Color.WHITE) at density 2 gives stroke 4 and half 2. The white ring is drawn on the oval spanning 2..98, so it covers 0..4 at the edges. The id becomes the old text with ", border=4.0, borderColor=#ffffffff" before the closing parenthesis.

For a second example, take cornerRadius(50) on a 200×100 bitmap with borderWidth(6). The fill uses radii 50 everywhere. The border path uses the rect 3..197 by 3..97 with radii 47, so the stroke's outer edge runs along the 50-radius curve. With borderWidth(80) on 100×60 instead, the width is capped to 30 and the inset to 15. The stroke then covers the full height, and no inverted rect ever reaches the canvas.

Nothing else in the transform changes. The pooled-or-new bitmap, the shader paint, the oval and path fill, and the returned result are as before. The border is drawn after the fill with its own Paint, so the shader paint is untouched. I update the file header to say that the border width is resolved in build and copied into finals like the radii. I also extend the getId comment so it names the border and explains why an unbordered id stays the same.

A test should pin down several things. Without any border call, getId must equal today's string. borderWidthDp after borderWidth must use the dp value, and borderWidth after borderWidthDp must drop it. A built transformation must not change when the builder's colour changes afterwards. On a bitmap, a bordered square corner's outermost pixel row must be the border colour, and the centre must still come from the source. A width larger than the bitmap must not throw and must still leave a valid result.

@@ -1,9 +1,10 @@
 /*
- * Collects oval and corner-radius settings and turns them into a Glide BitmapTransformation. build
- * resolves each corner's radius once, against the density of the given context. The returned
- * transformation paints the source bitmap through a shader into an oval or a rounded-rectangle
- * path. build copies the flag and the radii into its own finals, so later builder changes don't
- * reach a transformation already built.
+ * Collects oval, corner-radius and border settings and turns them into a Glide BitmapTransformation.
+ * build resolves each corner's radius and the border width once, against the density of the given
+ * context. The returned transformation paints the source bitmap through a shader into an oval or a
+ * rounded-rectangle path and, when the border width is positive, strokes a border of that width and
+ * colour inside the same outline. build copies the flag, the radii and the border settings into its
+ * own finals, so later builder changes don't reach a transformation already built.
  */
 package com.calmeto.views.roundedimageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,11 @@
      * 0dp corner is a valid setting.
      */
     private final float[] dp = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
+    // Border width in px, or in dp when borderDp is set; NaN in borderDp plays the same role as in dp.
+    private float borderPx;
+    private float borderDp = Float.NaN;
+    private int borderColor = Color.BLACK;
 
     public RoundedTransformationBuilder oval(boolean oval) {
         this.oval = oval;
@@ -65,6 +72,23 @@
         return this;
     }
 
+    public RoundedTransformationBuilder borderWidth(float width) {
+        // Like cornerRadius: a width in pixels replaces any dp width set earlier.
+        borderPx = width;
+        borderDp = Float.NaN;
+        return this;
+    }
+
+    public RoundedTransformationBuilder borderWidthDp(float width) {
+        borderDp = width;
+        return this;
+    }
+
+    public RoundedTransformationBuilder borderColor(int color) {
+        borderColor = color;
+        return this;
+    }
+
     public BitmapTransformation build(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         final float[] radii = new float[8];
@@ -75,6 +99,8 @@
             radii[2 * i] = radii[2 * i + 1] = Float.isNaN(dp[i]) ? px[i] : dp[i] * density;
         }
         final boolean isOval = oval;
+        final float stroke = Float.isNaN(borderDp) ? borderPx : borderDp * density;
+        final int strokeColor = borderColor;
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -94,14 +120,46 @@
                     path.addRoundRect(rect, radii, Path.Direction.CW);
                     canvas.drawPath(path, paint);
                 }
+                if (stroke > 0) {
+                    // A stroke is centred on its outline, so the outline is inset by half the width
+                    // to keep the border inside the bitmap. The width is capped at half the shorter
+                    // side so the inset rectangle can't turn inside out.
+                    float width = Math.min(stroke, Math.min(w, h) / 2f);
+                    float half = width / 2;
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(width);
+                    borderPaint.setColor(strokeColor);
+                    RectF borderRect = new RectF(rect);
+                    borderRect.inset(half, half);
+                    if (isOval) {
+                        canvas.drawOval(borderRect, borderPaint);
+                    } else {
+                        // Shrinking each radius by the same half width keeps the border's outer
+                        // edge on the curve of the filled shape.
+                        float[] borderRadii = new float[8];
+                        for (int i = 0; i < 8; i++) {
+                            borderRadii[i] = Math.max(0, radii[i] - half);
+                        }
+                        Path borderPath = new Path();
+                        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                        canvas.drawPath(borderPath, borderPaint);
+                    }
+                }
                 return result;
             }
 
             @Override
             public String getId() {
                 // Glide uses this id in its cache key, so it must change whenever the output
-                // would; both the oval flag and all eight radii are in it.
-                return "RoundedTransformation(oval=" + isOval + ", radii=" + Arrays.toString(radii) + ")";
+                // would; the oval flag, all eight radii and, when a border is drawn, its width and
+                // colour are in it. Without a border the id has no border part, so transformations
+                // that draw none keep the same id.
+                String id = "RoundedTransformation(oval=" + isOval + ", radii=" + Arrays.toString(radii);
+                if (stroke > 0) {
+                    id += ", border=" + stroke + ", borderColor=#" + Integer.toHexString(strokeColor);
+                }
+                return id + ")";
             }
         };
     }
